When the custom-function request fails as a whole, nothing tells the caller. The failure is dropped or only logged, so each custom-function related list keeps its loading row indefinitely. The request also runs before the other related lists start, so slow custom functions can delay them, and it goes out even when the record has no such list.

A failed request should end the loading state of every list still waiting and show the error where one is known. A cancelled load should report nothing, and data already delivered must survive. Custom-function data may arrive in any order relative to the other lists.

The custom-function path starts by giving each list a row through onlineRecordsCallback, and in the usual case that row has isLoading set to true. The data is then requested for all lists in one call to fetchCustomFunctionRemoteRelatedRecords, and a success goes to callback. The loading row is therefore a promise that something will follow. The present code keeps that promise only when the request succeeds.

There are two ways for it to break. If onNext receives a ResultData.Failure, the branch is empty: no log, no callback. If an exception is thrown, onFailureBlock writes it to the debug log and stops there. In both cases the caller has already been told that the list is loading and never hears otherwise, so the user probably sees a spinner that does not end.

Take a record with two custom-function lists named Orders_CF and Visits_CF, online, where onNext receives a ResultData.Failure. Today onlineRecordsCallback delivers two loading rows and customFunctionRecordsCallback is never called, so both lists stay loading. With the new behaviour, onlineRecordsCallback is called twice more, once per list. Each of those rows has isLoading false, the received failure in cfRelatedList, and the list's API name as its tag.

I want to send the failure through onlineRecordsCallback rather than customFunctionRecordsCallback. The second one does accept failures by type, since it takes a list of ResultData<CFRelatedRecords>. But a failure of the whole request belongs to no particular list, and a bare ResultData.Failure does not obviously say which row it should replace. RelatedListDataSourceResult carries the ModuleRelatedListInfo, so the target is explicit, and the loading row already travels the same way. The caller probably replaces the row of a list when a new result for it arrives, but that has to be checked, because a caller that appends would show two rows.

The row's shape is also settled by what exists. The NO_NETWORK branch already puts a ResultData.Failure into cfRelatedList, so a row with an error is a state the consumer should know. Reusing it means no new field and no new callback parameter on fetchRemoteRelatedRecords. The class is constructed lazily in RelatedListRepository with the same two arguments, and neither the constructor nor the public signature needs to change.

An exception is harder, because it comes without a ResultData.Failure. The only error code this code builds itself is Code.NO_NETWORK, and claiming a missing network while the device is connected would be wrong. So I check the connection when the exception arrives. Offline, the row gets a NO_NETWORK failure. Online, the row simply stops loading and carries no error. How the screen draws a row with neither data nor error still has to be confirmed, but it is more honest than an endless loading state or an invented code.

Not every list needs this treatment. Some lists may already have a NO_NETWORK failure on their first row instead of the loading flag. If the request then fails too, sending another row would replace a precise message with a possibly vaguer one. I therefore collect only the lists that are actually marked as loading, at the point where isLoading is set, and only those are reported. The request itself still covers every custom-function list, so a success is delivered exactly as it is now even for a list that began with the network error.

The order of events inside one request matters as well. The result arrives through onNext, which by its name can fire more than once, and onFailureBlock could run after it. If data has been delivered and an error follows, overwriting good rows with an error would be a regression. A local isAnswered variable handles this: a success sets it, and the failure paths report only while it is false. They also set it, so a ResultData.Failure followed by an exception gives one error row per list, not two. A success that comes after a failure still reaches callback, because that branch does not check the variable.

Cancellation needs its own rule. If the user leaves the record while the request is running, onFailureBlock may receive a CancellationException. Today that is logged and nothing else happens. Reporting it as a finished list would push a row into a load that nobody is waiting for, or into a newer load that has just posted its own loading rows. I keep the log call as it is and skip the report when the exception is a CancellationException.

The second problem is when the request runs. fetchCustomFunctionRemoteRelatedRecords is a suspend function called directly in the body, before the emails fetch is launched. The SDK call inside it probably suspends until its flow ends, in which case every other related list waits for the custom functions. Those run customer-written logic and can be slow. Calling the function inside launch, as the emails, MxN and survey fetches already are, removes that wait. The first rows are still posted synchronously before the launch, so custom-function data cannot arrive ahead of its own loading row.

The launch has one visible consequence. Today custom-function data would normally come before the results of the other lists, and afterwards the order is open. The other launched fetches already have that property among themselves, so the callbacks should cope with it, but a caller that relies on custom-function data coming first would have to be checked. The scope still waits for its children, so the end of fetchRemoteRelatedRecords remains the end of the whole load.

I also want the request to be skipped when cfRelatedList is empty. Right now the call is unconditional, so a record without custom-function lists still asks for an empty list of names. No row depends on the answer, and at best customFunctionRecordsCallback gets an empty list. With the check, that callback is not called at all for such a record. That is a small change a caller could notice, but there is nothing useful in the call it loses.

I considered splitting the request into one per list, which would isolate failures naturally. That multiplies network calls and gives up the batching that GetCFRelatedRecordsParam offers by accepting several names, so I keep the single request. One gap remains: a successful answer that leaves out some requested list is passed on unchanged, and that list keeps its loading row. Closing it would require matching each CFRelatedRecords entry to its list, and that goes beyond the failure of a whole request.

Tests should pin down the outcomes per list. A ResultData.Failure with two loading lists must give two further results with that failure and isLoading false. An exception must give NO_NETWORK offline and a plain non-loading row online, while a CancellationException gives nothing. A success followed by a failure must leave only the success, and a list that started with NO_NETWORK must get no second error row. Finally, a custom-function request that hangs must not stop the emails fetch from starting, and a record without such lists must send no request.

@@ -3,8 +3,10 @@
  * depends on its kind. The kinds are inbuilt emails, MxN lookups, Zoho Survey, custom-function
  * lists, and all remaining lists, which are downloaded through the core SDK. The public
  * fetchRemoteRelatedRecords splits the metadata by kind and first posts a placeholder row for each
- * custom-function list. It then requests custom-function data, launches emails, MxN and survey
- * fetches as child coroutines, and downloads the remaining lists. Results return only through the
+ * custom-function list. It then launches the custom-function request and the emails, MxN and survey
+ * fetches as child coroutines, and downloads the remaining lists. When the custom-function request
+ * fails as a whole, every list still loading gets a row that ends its loading state, with the error
+ * if one is known. Results return only through the
  * supplied callbacks and refresh hooks. The emails data source and the MxN use case are lazily
  * built once per instance and shared by every call.
  */
@@ -49,6 +51,7 @@
 import com.zoho.crmcore.relatedrecords.usecase.GetCustomFunctionRelatedRecords
 import com.zoho.remotelogger.Tag
 import com.zoho.evvevel.relatedemails.domain.entity.SelectedFilterInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -335,14 +338,49 @@
     /**
      * CustomFunction Usecases
      */
+
+    /**
+     * Replaces the loading row of each given custom-function list with one that is no longer
+     * loading. The row carries the failure, or no error at all when failure is null.
+     */
+    private fun postCustomFunctionFailure(
+        awaitingRelatedLists: List<ModuleRelatedListInfo>,
+        failure: ResultData.Failure?,
+        onlineRecordsCallback: (RelatedListDataSourceResult) -> Unit
+    ) {
+        awaitingRelatedLists.forEach { relatedListInfo ->
+            val opsDetails = relatedListInfo.toRelatedListModuleDetails()
+            val detail = RelatedListDetails(null, null, opsDetails, 1).apply {
+                isLoading = false
+                if (failure != null) {
+                    this.cfRelatedList = failure
+                }
+                // Same tag as the loading row, so both belong to the same list.
+                tag = relatedListInfo.relatedListApiName
+            }
+
+            onlineRecordsCallback(RelatedListDataSourceResult(relatedListInfo, listOf(detail)))
+        }
+    }
+
+    /**
+     * Requests the data of the given custom-function lists. awaitingRelatedLists are the lists
+     * whose row is still loading; only these are reported when the request fails as a whole.
+     */
     private suspend fun fetchCustomFunctionRemoteRelatedRecords(
         parentRecordId: String,
         parentModule: Module,
         cfRelatedListApiNames: List<String>,
-        callback: (List<ResultData<CFRelatedRecords>>) -> Unit
+        awaitingRelatedLists: List<ModuleRelatedListInfo>,
+        callback: (List<ResultData<CFRelatedRecords>>) -> Unit,
+        onlineRecordsCallback: (RelatedListDataSourceResult) -> Unit
     ) {
+        // Set once data or a failure has been delivered, so that a later failure neither replaces
+        // data nor is reported twice.
+        var isAnswered = false
+
         // Requests all given custom-function lists at once; only a successful result reaches
-        // callback.
+        // callback, a failure goes to onlineRecordsCallback.
         CoreSdkManager.crmSdk.execute(
             baseFlowExecutor = GetCustomFunctionRelatedRecords,
             requestData = GetCFRelatedRecordsParam(
@@ -351,19 +389,42 @@
                 cfRelatedListApiNames
             )
         ) {
-            // A ResultData.Failure delivered here is dropped without logging or calling callback.
+            // A ResultData.Failure here stands for the whole request, so it is logged and handed
+            // to every list that is still loading.
             onNext = {
                 when (it) {
                     is ResultData.Success -> {
+                        isAnswered = true
                         callback(it.data)
                     }
 
-                    is ResultData.Failure -> {}
-                }
-            }
-            // Thrown exceptions are only logged, and callback is not called.
+                    is ResultData.Failure -> {
+                        val failureReason =
+                            "Couldn't get Custom Function Related Records - ${it.errorInfo.message}, code - ${it.errorInfo.code}"
+                        writeToDebug(failureReason, Tag.RECORD_ACTION, RemoteLoggerType.ERROR, null)
+
+                        if (!isAnswered) {
+                            isAnswered = true
+                            postCustomFunctionFailure(awaitingRelatedLists, it, onlineRecordsCallback)
+                        }
+                    }
+                }
+            }
+            // Thrown exceptions are logged and end the loading state too, except for a
+            // cancellation, where nobody waits for the rows any more.
             onFailureBlock = { _, exception ->
                 writeToDebug("@CFRelatedListViewModel", Tag.RECORD_ACTION, RemoteLoggerType.ERROR, exception)
+
+                if (!isAnswered && exception !is CancellationException) {
+                    isAnswered = true
+                    // NO_NETWORK is only claimed when the device is really offline.
+                    val failure = if (CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
+                        null
+                    } else {
+                        ResultData.Failure(ErrorInfo(code = Code.NO_NETWORK))
+                    }
+                    postCustomFunctionFailure(awaitingRelatedLists, failure, onlineRecordsCallback)
+                }
             }
         }
     }
@@ -449,6 +510,8 @@
             }
 
             // Handling Custom Function Related Lists
+            // Lists whose placeholder is loading and therefore needs an outcome later on.
+            val awaitingCFRelatedLists = arrayListOf<ModuleRelatedListInfo>()
             cfRelatedList.forEach {
                 val opsDetails = it.toRelatedListModuleDetails()
                 // Each custom-function list first gets one placeholder row so the UI can show it
@@ -464,6 +527,7 @@
                         this.cfRelatedList = errorInfo
                     } else {
                         isLoading = true
+                        awaitingCFRelatedLists.add(it)
                     }
                     // The row is tagged with the list's API name.
                     tag = it.relatedListApiName
@@ -478,12 +542,20 @@
             }
 
             // Fetching CF Related List data
-            fetchCustomFunctionRemoteRelatedRecords(
-                parentRecordId,
-                parentModule,
-                cfRelatedList.map { it.relatedListApiName },
-                customFunctionRecordsCallback
-            )
+            if (cfRelatedList.isNotEmpty()) {
+                // Runs in its own child coroutine, so slow custom functions do not hold back the
+                // other related lists; the placeholders above are already posted by now.
+                launch {
+                    fetchCustomFunctionRemoteRelatedRecords(
+                        parentRecordId,
+                        parentModule,
+                        cfRelatedList.map { it.relatedListApiName },
+                        awaitingCFRelatedLists,
+                        customFunctionRecordsCallback,
+                        onlineRecordsCallback
+                    )
+                }
+            }
 
             // Handling and Launching Emails, MxN, and Zoho Survey Related Lists
             emailsRelatedList?.let {
